The drawer forgets what the app told it as soon as the menu is switched. An activity can mark the current screen as active and show unread counts next to entries. If it then loads a different menu resource into the same adapter, for example a different menu variant, the new rows come back with only what the menu XML says. The highlight and badges disappear until every caller sets them again. Switching menus should keep the active entry and any counts the app has set, for the entries that still exist in the new menu.

Today the adapter keeps one piece of state, the list of DrawerListModel rows that DrawerMenuParser builds from a menu resource. setActiveItem walks that list and flips isActive on each row depending on whether its id matches. setCountForItem looks for the first row with a matching id and changes its count. Both write straight into the row objects and nowhere else. setMenuList then replaces mItemList with a freshly parsed list and notifies. Anything set on the old rows is lost with them.

The cause is that the adapter stores the caller's intent only inside models that it throws away. Take a drawer with an inbox entry of id 10. The caller has done setActiveItem(10) and setCountForItem(10, 5). After setMenuList with another resource that also contains id 10, the new inbox row carries whatever active flag and count the parser gave it, probably inactive with no badge. The caller would have to remember the active id and every count and replay them after each swap. That is bookkeeping the adapter is better placed to do, because it already owns the idea of "which item is active".

My plan is to keep the caller's settings in the adapter itself, beside the rows. There are two new fields. One is the active id, with a boolean that says whether setActiveItem was ever called. The other is a SparseIntArray from item id to count. SparseIntArray comes from android.util, so it stays within the platform the class already builds on, and it avoids boxing int keys. I use a boolean instead of a sentinel id because menu ids are plain ints and I do not want to reserve a value that a menu could in principle use.

setActiveItem records the id and sets the flag. Then it runs the same marking loop as before, now moved into a private helper so that setMenuList can reuse it. Its effect on the current rows stays the same: every row whose id equals the argument becomes active, every other row inactive, and the list is notified. setCountForItem puts the new count into the map before it searches the rows. The search itself keeps its current behaviour: only the first matching row changes, and the list is notified only when the count really changes. The one visible difference is that an id with no row in the current menu no longer does nothing at all. Its count is remembered, and the next menu that contains that id shows it. I correct the javadoc that says an unknown id does nothing, and I also correct the file's header comment, which says both methods just change rows in place.

setMenuList parses the new list as before. Before it notifies, it calls a second helper that applies the remembered state. If setActiveItem was called earlier, the helper reapplies the active id to the new rows. Otherwise the parsed active flags stay untouched, so a menu XML that marks a default entry still works on a fresh adapter. It then looks up each row's id in the count map and overrides the count only where one is remembered. Rows the caller never touched keep the parser's count.

I considered a simpler route where setMenuList copies state from the old rows to the new ones by id before dropping the old list. That loses counts set for items that were not in the old menu, and it copies parser defaults as if they were caller decisions. Keeping the caller's own calls as the source of truth is more accurate and not much more code.

There are some edge cases. If the remembered active id does not occur in the new menu, every row becomes inactive. That is exactly what setActiveItem does today for an id with no row, so the two paths agree. When counts are reapplied, every row with a matching id gets the count, while setCountForItem touches only the first match. Duplicate ids in one menu are unusual, and showing the same badge on each copy seems the lesser surprise. The constructor does not apply remembered state, since nothing can have been remembered before it runs. isLastItemInSection and getItemType only look at item types, so they need no change. The two subclasses call isLastItemInSection from their view code, and that stays as it is.

Here is a second example. Menu A has rows 10 and 20, and the caller sets the count for 30 to 2 and makes 20 active. Nothing is notified for the count, since no row in A has id 30. Today a switch to menu B with rows 20 and 30 shows 30 with the parsed count and 20 with the parsed flag. Afterwards, row 20 is active and row 30 shows 2.

A test should cover these points. Active state and counts survive setMenuList for ids present in both menus. A count set for an absent id appears once a menu with that id loads. Parsed active flags are left alone when setActiveItem was never called. setCountForItem still notifies only on a real change.

Callers that pass the same arguments as today get the same rows and notifications from setActiveItem and setCountForItem. Only setMenuList's result differs, and that is the point of the change.

@@ -2,11 +2,13 @@
  * Backs a drawer list with a flat list of header and item rows built by DrawerMenuParser from a
  * menu XML resource, and leaves row views to subclasses. setMenuList swaps the whole list.
  * setActiveItem and setCountForItem change the row models in place and then notify the list so
- * that rows are rebuilt. Row ids are simply positions.
+ * that rows are rebuilt. Both are also remembered, so setMenuList carries the active item and the
+ * counts over to rows of the new menu that share an id. Row ids are simply positions.
  */
 package com.obsatro.malibu.viewkit.drawer.menu;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.BaseAdapter;
 
 import com.obsatro.malibu.viewkit.drawer.menu.parser.DrawerMenuParser;
@@ -17,6 +19,12 @@
 
     protected ArrayList<DrawerListModel> mItemList;
     protected Context mContext;
+
+    // What callers set through setActiveItem and setCountForItem, kept apart from the row models
+    // so that it survives setMenuList replacing them.
+    private int mActiveItemId;
+    private boolean mHasActiveItem;
+    private final SparseIntArray mRememberedCounts = new SparseIntArray();
 
     public DrawerBaseAdapter(Context context, int menuResId) {
         // Stored as the application context, which setMenuList later uses for parsing and
@@ -41,23 +49,19 @@
     }
 
     public void setActiveItem(int activeItemId) {
-        //clear previous active item
-        for (int i = 0; i < mItemList.size(); i++) {
-            DrawerListModel item = mItemList.get(i);
-            if (item.getId() == activeItemId) {
-                item.setIsActive(true);
-            } else {
-                item.setIsActive(false);
-            }
-        }
+        mActiveItemId = activeItemId;
+        mHasActiveItem = true;
+        applyActiveItem();
         notifyDataSetChanged();
     }
 
     /**
      * Only the first row with a matching id is updated, and the list is notified only when the
-     * count really changes; an unknown id does nothing.
+     * count really changes. The count is remembered in any case, so an id with no row here is
+     * shown once setMenuList loads a menu that contains it.
      */
     public void setCountForItem(int itemId, int newCount) {
+        mRememberedCounts.put(itemId, newCount);
         for (int i = 0; i < mItemList.size(); i++) {
             DrawerListModel item = mItemList.get(i);
             if (item.getId() == itemId) {
@@ -72,6 +76,7 @@
 
     public void setMenuList(int menuResourceId) {
         mItemList = DrawerMenuParser.getMenuItemList(mContext, menuResourceId);
+        applyRememberedState();
         notifyDataSetChanged();
     }
 
@@ -86,4 +91,34 @@
     private DrawerListModel.Type getItemType(int position) {
         return (position < mItemList.size()) ? mItemList.get(position).getItemType() : null;
     }
+
+    /** Marks every row whose id equals mActiveItemId as active and all other rows as inactive. */
+    private void applyActiveItem() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            DrawerListModel item = mItemList.get(i);
+            if (item.getId() == mActiveItemId) {
+                item.setIsActive(true);
+            } else {
+                item.setIsActive(false);
+            }
+        }
+    }
+
+    /**
+     * Carries the active item and the counts set so far over to a freshly parsed list. Rows whose
+     * id has no remembered count keep the parsed count, and without an earlier setActiveItem call
+     * the parsed active flags stay untouched.
+     */
+    private void applyRememberedState() {
+        if (mHasActiveItem) {
+            applyActiveItem();
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            DrawerListModel item = mItemList.get(i);
+            int index = mRememberedCounts.indexOfKey(item.getId());
+            if (index >= 0) {
+                item.setCount(mRememberedCounts.valueAt(index));
+            }
+        }
+    }
 }
